Lifting several block-list rules at once is clumsy today. The task removes exactly one rule, so the profile screen, which tracks separate call, IM and combined rules, has to start one task per rule. Each task shows and hides the shared loading view on its own and sends its own block-list update command. The first task to finish hides the spinner while the others are still working, and each one may toast or refresh separately. It should be possible to hand the profile-screen variant a list of rules and have them removed in one run, with one loading view, one update command and one outcome. Existing single-rule calls must behave exactly as now.

Right now the task is built around a single BlockedContact. Both constructors turn request.name and request.jid into fromJid and toJid, keep the rule, and remember either a ChatProfileActivity or a BlockListFragment. sendRequest posts one removeBlocklist form. When the reply is 200 with a true success flag, it removes the rule from userData, clears request.type and, if the XMPP connection captured at the start is not null, sends one UPDATE_BLOCKLIST command to the user's own bare JID. handleResult hides the activity's loading view, then either toasts error_remove_block_list or refreshes the activity or the fragment.

I know the profile activity creates this task from three separate places, one each for callBlock, imBlock and allBlock. When more than one of those has to be lifted, it probably has to start several tasks. Each one shows loadingView in onPreExecute and hides it in handleResult, so the first finisher hides the spinner for all of them. Each success sends its own UPDATE_BLOCKLIST command, and each finisher calls updateBlockButtons or toasts on its own. The task has no way to take more than one rule, and that is the gap I want to close.

I will add a constructor that takes a List of BlockedContact plus the activity. The rules go into a new requests field, as a copy made with ArrayList so the caller cannot change the list while the background thread walks it. The two existing constructors stay and build a one-element list. The activity one delegates to the list constructor through Collections.singletonList. The fragment one fills requests the same way. Their signatures are unchanged, so every current call still compiles. The fragment variant keeps removing one rule. I see no caller that needs a batch there, and the fragment's refreshList already redraws the whole list.

fromJid, toJid and request stay as fields, and other code in the package may read them. A small selectRule method sets all three from a given rule, with the getLocalPart comment moved onto it. The constructors call it for the first rule. The background loop calls it before each post, so the fields always describe the rule being sent, and the form-building code can keep reading them unchanged. The request.type comment stays true as well: the type is sent lowercased and cleared only after the server confirms.

The request itself moves into a new postRemoval(String url) that returns whether the server confirmed the removal. I keep its body inside the same try and catch (Throwable) as before, so the indentation and the catch-everything style stay. Instead of assigning the success field it assigns a local confirmed flag and returns it. On confirmation it still calls removeRule before clearing request.type. The flag is set before removeRule runs, so if removeRule throws, the rule still counts as confirmed. That matches today, where success was already true at that point. It no longer sends the XMPP command.

sendRequest becomes the batch driver. It builds the URL and captures the connection once, then walks requests in order, calling postRemoval and incrementing a new removedCount field for each confirmed rule. It stops at the first rule that is not confirmed. I prefer stopping over carrying on. A failure here is usually the network or the session, so later posts would probably fail too and only stretch the wait, given the connect and read timeouts of 1,000,000 ms each. It also keeps the result simple: everything before the failure is removed, the failing rule and everything after it are untouched. After the loop, success is true exactly when removedCount equals the size of requests.

The update command is then sent once, and only if removedCount is above zero and the connection is not null. It sits in its own try and catch (Throwable) using the same log call, so a send failure cannot undo the result. Sending one command for the whole batch is the point of the change: other sessions reload the block list once instead of once per rule. For a single rule the command goes out under the same conditions as before: confirmed and connection present.

handleResult needs a partial-batch case. The toast still shows whenever success is false. The refresh no longer sits in the else branch. It runs whenever removedCount is above zero, with the same preference for the activity unless it is finishing, then the fragment. Without that, removing two of three rules would leave the block buttons showing rules that are already gone locally. For one rule, success is true exactly when removedCount is 1, so it still either toasts or refreshes, never both.

Take a list of callBlock, imBlock and allBlock where the server confirms the first and answers the second with success false. Today, as three tasks, the first refreshes the buttons and sends a command, and the second toasts. The third posts anyway and also sends a command if confirmed, and the spinner disappears as soon as any one of them finishes. Under the new lines, one task posts twice: removedCount is 1, success is false, the loop breaks before allBlock, and one command is sent. The user sees a single toast plus a refresh that reflects the callBlock removal, and the spinner stays up until the end. For a single rule whose post throws, postRemoval logs and returns false, removedCount stays 0, success is false, no command goes out, and the toast shows, exactly as today.

An empty list posts nothing and leaves removedCount at 0, which makes success true. There is then no toast, no refresh and no command, which seems right for a request to remove nothing. Passing a null rule still fails in the constructor, as today, because selectRule reads rule.name. The success field's comment, the comment on getBoolean and the catch comment all describe the old single-rule flow, so I rewrite them. The header comment also says the task removes one rule and that success is the only result passed along, so it needs updating too.

A test should pin down a few things. A three-rule batch that is fully confirmed sends exactly one UPDATE_BLOCKLIST command, removes all three rules locally and refreshes once without a toast. A failure on the second rule never posts the third, keeps removedCount at 1, toasts and refreshes. The single-rule constructors behave exactly as before for both confirmed and rejected replies.

@@ -1,10 +1,13 @@
 /*
- * Asks the server over HTTPS to remove one block-list rule, then updates local state and the UI.
- * The constructor chooses the UI to notify: a profile activity or a block-list fragment.
- * onPreExecute shows the activity's loading view. doInBackground posts the form and, when the JSON
- * success flag is true, removes the local rule and sends an XMPP update command. onPostExecute
- * hides the loading view and then shows an error toast or refreshes the UI; the success field is
- * the only result passed between these steps, since both callbacks return Void.
+ * Asks the server over HTTPS to remove one or more block-list rules, then updates local state and
+ * the UI. The constructor chooses the UI to notify: a profile activity or a block-list fragment; the
+ * activity variant also accepts a list of rules that are removed in one task behind one loading view.
+ * onPreExecute shows the activity's loading view. doInBackground posts one form per rule and, for
+ * each rule whose JSON success flag is true, removes the local rule; after the batch it sends a
+ * single XMPP update command if any rule was removed. onPostExecute hides the loading view, shows an
+ * error toast unless every rule was removed and refreshes the UI if any rule was; the success and
+ * removedCount fields are the only results passed between these steps, since both callbacks return
+ * Void.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 import com.welsanor.hkbu.chat.xmpp.ChatProfileActivity;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -35,13 +41,22 @@
 public class RemoveBlocklistTask extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Defaults to false and is set only from a 200 response, so any network, status or parse
-     * failure ends in the error toast.
+     * Defaults to false and is set true only when every rule in requests was confirmed by a 200
+     * response, so any network, status or parse failure ends in the error toast.
      */
     boolean success;
+    /**
+     * Number of rules the server confirmed as removed; each of them is also removed locally.
+     */
+    int removedCount;
     String fromJid;
     String toJid;
     BlockedContact request;
+    /**
+     * Rules to remove, posted one at a time in list order. The single-rule constructors fill it
+     * with their one rule.
+     */
+    List<BlockedContact> requests;
     ChatProfileActivity activity;
     BlockListFragment callback;
 
@@ -56,12 +71,26 @@
     }
 
     public RemoveBlocklistTask(BlockedContact request, ChatProfileActivity activity) {
-        // Both IDs pass through JidUtils.getLocalPart before posting; request.name becomes the
-        // from field and request.jid the to field.
-        this.fromJid = JidUtils.getLocalPart(request.name);
-        this.toJid = JidUtils.getLocalPart(request.jid);
-        this.request = request;
+        this(Collections.singletonList(request), activity);
+    }
+
+    /**
+     * Batch variant: removes every rule in the list within one task, so the loading view stays
+     * visible until the last rule is done and only one update command is sent.
+     */
+    public RemoveBlocklistTask(List<BlockedContact> requests, ChatProfileActivity activity) {
+        this.requests = new ArrayList<BlockedContact>(requests);
+        if (!this.requests.isEmpty())
+            selectRule(this.requests.get(0));
         this.activity = activity;
+    }
+
+    private void selectRule(BlockedContact rule) {
+        // Both IDs pass through JidUtils.getLocalPart before posting; rule.name becomes the
+        // from field and rule.jid the to field.
+        this.fromJid = JidUtils.getLocalPart(rule.name);
+        this.toJid = JidUtils.getLocalPart(rule.jid);
+        this.request = rule;
     }
 
     /**
@@ -69,9 +98,8 @@
      * refreshes the fragment on success.
      */
     public RemoveBlocklistTask(BlockedContact request, BlockListFragment callback) {
-        this.fromJid = JidUtils.getLocalPart(request.name);
-        this.toJid = JidUtils.getLocalPart(request.jid);
-        this.request = request;
+        this.requests = new ArrayList<BlockedContact>(Collections.singletonList(request));
+        selectRule(request);
         this.callback = callback;
     }
 
@@ -85,10 +113,40 @@
 
     protected Void sendRequest(Void... params) {
 
-        // The XMPP connection is captured before the request and may be null, in which case the
-        // update command below is not sent.
+        // The XMPP connection is captured before the first request and may be null, in which case
+        // the update command below is not sent.
         String url = "https://" + HKBUService.getDefaultServerHost() + "/im/api_HTTP.php";
         XMPPConnection connection = HKBUService.getXmppConnection();
+        // Rules are posted in list order; the first rule the server does not confirm stops the
+        // batch, so that rule and every later one stay blocked.
+        for (BlockedContact rule : requests) {
+            selectRule(rule);
+            if (!postRemoval(url))
+                break;
+            removedCount++;
+        }
+        success = removedCount == requests.size();
+        // One UPDATE_BLOCKLIST command to the user's own bare JID covers every rule removed in this
+        // task, including rules removed before a later one failed.
+        if (removedCount > 0 && connection != null) {
+            try {
+                Message message = new Message(HKBUService.getBareJid());
+                message.addExtension(new CommandExtension(CommandExtension.CommandType.UPDATE_BLOCKLIST, null));
+                connection.sendPacket(message);
+            } catch (Throwable e) {
+                FileLog.errorWithException("JoinMUCTask", "Thowable occured ", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the removal of the rule chosen by selectRule and returns true only when the server
+     * answers 200 with a true success flag; the rule is then removed locally and its type cleared.
+     */
+    private boolean postRemoval(String url) {
+
+        boolean confirmed = false;
         try {
 
             HttpClient httpClient = new ApiHttpClient();
@@ -135,28 +193,23 @@
                 JSONTokener tokener = new JSONTokener(result.toString());
                 JSONObject object = new JSONObject(tokener);
                 // getBoolean throws when the key is missing or not a boolean; the catch below then
-                // leaves success false.
-                success = object.getBoolean("success");
-                if (success) {
+                // reports the rule as not removed.
+                confirmed = object.getBoolean("success");
+                if (confirmed) {
                     // The local rule is removed before request.type is cleared, so removeRule
-                    // still sees the rule with its type; an UPDATE_BLOCKLIST command is then sent
-                    // to the user's own bare JID.
+                    // still sees the rule with its type; the UPDATE_BLOCKLIST command is sent
+                    // once by sendRequest after the whole batch.
                     HKBUService.getInstance().userData.removeRule(request);
                     request.type = null;
-                    if (connection != null) {
-                        Message message = new Message(HKBUService.getBareJid());
-                        message.addExtension(new CommandExtension(CommandExtension.CommandType.UPDATE_BLOCKLIST, null));
-                        connection.sendPacket(message);
-                    }
                 }
             }
         } catch (Throwable e) {
 
-            // Every Throwable is logged and swallowed, so the task still reaches onPostExecute
-            // with success false.
+            // Every Throwable is logged and swallowed, so an unconfirmed rule stops the batch and
+            // the task still reaches onPostExecute with success false.
             FileLog.errorWithException("JoinMUCTask", "Thowable occured ", e);
         }
-        return null;
+        return confirmed;
     }
 
     public void handleResult(Void result) {
@@ -165,9 +218,11 @@
         if (!success) {
             Toast.makeText(HKBUService.getInstance(), HKBUService.getStringResource(R.string.error_remove_block_list),
                     Toast.LENGTH_LONG).show();
-        } else {
-            // On success the activity is preferred; the fragment is refreshed only when there is
-            // no activity or the activity is finishing.
+        }
+        // A batch that failed part way still removed some rules, so the UI is refreshed whenever at
+        // least one rule was removed; the activity is preferred and the fragment is refreshed only
+        // when there is no activity or the activity is finishing.
+        if (removedCount > 0) {
             if ((this.activity != null) && !this.activity.isFinishing()) {
                 this.activity.updateBlockButtons();
             } else if (callback != null) {
